The settings screen decides only once, when it is created, whether to offer the privacy policy, the usage tracking toggle and the push toggle. If the configuration changes while the screen sits in the background, it comes back offering items that no longer apply or hiding ones that now do, and the toggles can show an outdated opt-in state. Tapping a privacy item whose URL has since gone can even crash. The screen should match the current configuration and opt-in state whenever it returns to the foreground, with items in their usual places and no empty general category.

The present onCreate asks the settings service three questions while it builds the screen: whether there is a PrivacyPolicyUrl, whether this is preview mode, and whether push is enabled. Each answer either takes an item out of _generalPreferenceGroup or wires up its listener. Apart from the privacy item's click listener, which reads the URL again, nothing asks again afterwards. onStart does run every time the screen comes back, but beyond the superclass call it leads straight into the chrome styling that _alreadyCustomized limits to the first start.

The decisions are also one-way. Each decision has a branch that calls removePreference and none calls addPreference, so an item that has left the category has no way back within the same instance. The same goes for the category: it leaves _mainPreferenceScreen when its count is 0, and nothing returns it. SettingsActivity creates the fragment with a plain constructor call, so a new instance would get fresh answers, but a screen that is merely stopped and started again keeps the old ones.

Take a screen created while PrivacyPolicyUrl is empty. The present lines remove the privacy item and attach no click listener. If the service later returns a non-empty URL and the user comes back, onStart leaves the item missing. With the new lines, onStart repeats the question, finds a non-empty string, adds the item and gives it its listener.

The opposite case is worse. The screen is created with a non-empty URL, so the item stays and is clickable. The listener reads the URL again on each click, which is sensible, but it hands the result directly to Uri.parse. If the service now returns null, Uri.parse throws a NullPointerException and the tap takes the app down; an empty string gives an empty Uri that probably no activity can open. A fresh read at click time needs the same emptiness check that decided whether the item belonged there at all.

Matching on every start shrinks that window without closing it, since the value can still change while the screen is in front. So I keep the read in the click handler and check it there. When the URL is empty, I run the matching step again, which takes the item off the screen, and return true because the tap has been dealt with. Neither trackURLClick nor startActivity is reached in that case. With a URL present, the handler does what it does now.

The shape I want is one method holding all the configuration-dependent decisions, safe to run repeatedly. I call it matchItemsToConfiguration. The work that never depends on configuration, such as the acknowledgement listener, the version and build summaries and the unconditional removals, goes into setUpFixedItems, and the chrome registration into registerChrome. onCreate then does its lookups and calls setUpFixedItems, matchItemsToConfiguration and registerChrome in that order, so registration still happens after the screen has been trimmed, as today.

One alternative is to rebuild the whole screen on every start by inflating the XML again. That would replace every preference object, invalidate the fields, require another chrome registration and probably lose the scroll position. Another is to disable items instead of removing them, but that would show entries the configuration says should not be offered, and it would change the first display. Keeping the objects in fields and moving them in and out of the category is smaller, and the fields already hold them after removal.

This relies on how PreferenceGroup behaves. addPreference returns early when the item is already a member, and removePreference on an item that is not a member leaves the list alone, so running the method twice in a row is harmless. A preference gets its order when it is first added and keeps it after removal, so a returning item goes back to its old position and not to the bottom. That holds for the category within the main screen too, provided it is a direct child there, which the present removal already assumes.

The order of calls for the toggles matters. Adding a preference attaches it to the hierarchy, and attaching loads its stored value from shared preferences. If I called setChecked first and addPreference second, a stale stored value could overwrite what the tracker or push service reports. So in both branches the item is added first and then given its state from isOptedIn or isUserOptedIn. setChecked does not go through the change listener, so refreshing the state does not write an opt-in choice back to either service.

That also answers the stale toggles. Suppose the screen is created with isUserOptedIn returning true and the value later becomes false elsewhere. Today the checkbox stays ticked when the screen returns, because it is only set during creation. With the new lines it is set to false on the next start. In preview mode, or with push disabled, the toggle is simply off the screen and the opt-in state is left untouched.

The category needs care because its emptiness can now change in both directions. I read getPreferenceCount after the three decisions; at 0 the category is removed, otherwise it is added, which does nothing if it is already there. The fixed removals have to come before the first count, otherwise the storage, metered download, endpoint and publication items would keep an otherwise empty header alive. That is why onCreate runs setUpFixedItems before the matching step.

Running the step from both onCreate and onStart means it runs twice around the first start. I accept that: the second pass reads a few settings and normally changes nothing, and keeping it in onCreate means chrome registration sees the same trimmed screen as now. Re-attaching the listeners on each pass just replaces one instance with an equivalent one. Registration itself stays a one-off, since it already covers the items that are off the screen, so a returning toggle is a view the chrome code knows.

Comments need attention as well. The remark that in preview mode the toggle never gets a listener stops being true, because it may have one from an earlier pass; the point that survives is that an absent toggle cannot be tapped. The category's own description names onCreate as the only place that drops it, and the onStart comment describes only the styling flag, so both should mention the repeated matching.

A test should drive one instance through a stop and a start with the settings service changing in between. I would pin a URL appearing and disappearing, preview mode turning on and off, and push being enabled late, checking each time both which items are present and their order. One case should empty the category completely and then fill it again, so that the header leaves and returns. Another should clear the URL while the screen is open and tap the item, expecting no activity launch, no tracking call and no exception. The last should change the opt-in values between starts and confirm that the checkboxes follow without setPrivacyStatus or setUserPushOptIn being called.

@@ -4,7 +4,8 @@
  * kept only outside preview mode (push also needs push enabled). The analytics and push toggles
  * pass their changes to the tracker and the push service, and the version and build rows get their
  * summaries from DeviceUtils. The dependency graph fills the injected fields in the constructor,
- * so onCreate can use them. onStart colors the list dividers once per instance, and refreshUi
+ * so onCreate can use them. onStart matches the screen to the configuration again, because it may
+ * have changed in the background, and colors the list dividers once per instance, and refreshUi
  * rewrites the storage summary after the activity is created or when the storage handler fires.
  */
 package com.elvifen.library.library.settings;
@@ -97,8 +98,9 @@
     private PreferenceScreen _mainPreferenceScreen = null;
 
     /**
-     * onCreate removes several items from this category, and drops the category from the screen
-     * once it is empty.
+     * setUpFixedItems removes several items from this category for good, while
+     * matchItemsToConfiguration adds and removes others, and keeps the category on the screen only
+     * while it has items.
      */
     private ChromePreferenceCategory _generalPreferenceGroup = null;
 
@@ -211,17 +213,43 @@
         _buildPreference = (ChromePreference) findPreference(getResources().
                 getString(R.string.pref_build));
 
+        // The fixed removals come first, so that the matching step counts only the items that can
+        // really be shown.
+        setUpFixedItems();
+        matchItemsToConfiguration();
+        registerChrome();
+    }
+
+    /**
+     * Puts the privacy item and the analytics and push toggles on the screen, or takes them off,
+     * to match what the settings service returns now, and shows the current opt-in states.
+     *
+     * It can run any number of times: adding an item that is already there, or removing one that
+     * is not, changes nothing. An item that returns keeps the order it was given when the XML was
+     * inflated, so it goes back to its old position.
+     */
+    private void matchItemsToConfiguration() {
         // Hide Privacy option only if we didn't get one from config service
         if(Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl"))) {
             _generalPreferenceGroup.removePreference(_privacyPolicyPreference);
         } else {
+            _generalPreferenceGroup.addPreference(_privacyPolicyPreference);
+
             // The URL is read again on every click, not captured here, so the click uses whatever
             // the settings service returns at that moment.
             _privacyPolicyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
-                    Uri privacyPolicyUri = Uri.parse(_settingsService.
-                            getString("PrivacyPolicyUrl"));
+                    final String privacyPolicyUrl = _settingsService.getString("PrivacyPolicyUrl");
+
+                    if (Strings.isNullOrEmpty(privacyPolicyUrl)) {
+                        // The URL went away while the screen was open, so there is nothing to
+                        // show; take the item off the screen instead.
+                        matchItemsToConfiguration();
+                        return true;
+                    }
+
+                    Uri privacyPolicyUri = Uri.parse(privacyPolicyUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, privacyPolicyUri);
                     _analyticsTracker.trackURLClick(privacyPolicyUri.toString(),
                             AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
@@ -233,22 +261,16 @@
             });
         }
 
-        _acknowledgementPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-                Intent intent = new Intent(getActivity(), AcknowledgementActivity.class);
-                startActivity(intent);
-
-                return true;
-            }
-        });
-
         // Analytics
         if (_settingsService.isPreview()) {
-            // In preview mode the toggle is removed and never gets a listener, so the opt-in state
-            // is left as it is.
+            // In preview mode the toggle is off the screen and cannot be tapped, so the opt-in
+            // state is left as it is.
             _generalPreferenceGroup.removePreference(_analyticsEnabledPreference);
         } else {
+            // Added before the state is set, because attaching an item loads its stored value,
+            // which may be older than the tracker's.
+            _generalPreferenceGroup.addPreference(_analyticsEnabledPreference);
+
             // Initialize Analytics preference state.
             _analyticsEnabledPreference.setChecked(_analyticsTracker.isOptedIn());
 
@@ -276,6 +298,8 @@
             // preview=false with push disabled still removes it.
             _generalPreferenceGroup.removePreference(_pushEnabledPreference);
         } else {
+            // Added before the state is set, for the same reason as the analytics toggle.
+            _generalPreferenceGroup.addPreference(_pushEnabledPreference);
             _pushEnabledPreference.setChecked(_pushService.isUserOptedIn());
             _pushEnabledPreference.setOnPreferenceChangeListener(
                     new Preference.OnPreferenceChangeListener() {
@@ -293,7 +317,31 @@
             );
         }
 
-        // Removed on every run, whatever the configuration.
+        // The count is read after every change above, so the header is on the screen only while
+        // the category has at least one item.
+        if (_generalPreferenceGroup.getPreferenceCount() == 0) {
+            _mainPreferenceScreen.removePreference(_generalPreferenceGroup);
+        } else {
+            _mainPreferenceScreen.addPreference(_generalPreferenceGroup);
+        }
+    }
+
+    /**
+     * Sets up everything that does not depend on the configuration. Runs once, from onCreate,
+     * because the items removed here never come back.
+     */
+    private void setUpFixedItems() {
+        _acknowledgementPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                Intent intent = new Intent(getActivity(), AcknowledgementActivity.class);
+                startActivity(intent);
+
+                return true;
+            }
+        });
+
+        // Removed whatever the configuration.
         _generalPreferenceGroup.removePreference(_storageLocationPreference);
 
         // Metered Download
@@ -319,14 +367,13 @@
         // Both are removed whatever the configuration.
         _generalPreferenceGroup.removePreference(_configServiceListPreference);
         _generalPreferenceGroup.removePreference(_publicationIdListPreference);
-
-        // Drop the general group if nothing is left in it
-        if(_generalPreferenceGroup.getPreferenceCount() == 0) {
-            // The count is read after every removal above, so the header goes away only when none
-            // of the category's items survived them.
-            _mainPreferenceScreen.removePreference(_generalPreferenceGroup);
-        }
-
+    }
+
+    /**
+     * Registers the items that are off the screen too, so nothing has to be registered again when
+     * a configuration change brings one of them back.
+     */
+    private void registerChrome() {
         // Chrome Registration
         _chromeCustomization.registerViews(
                 ChromeViewType.SETTINGS,
@@ -344,12 +391,16 @@
     }
 
     /**
-     * onStart runs on every start, so the flag limits the view registration and divider styling to
-     * the first start of this instance.
+     * onStart runs on every start, so the items are matched to the configuration each time the
+     * screen returns, while the flag limits the view registration and divider styling to the first
+     * start of this instance.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // The configuration and the opt-in states may have changed while the screen was stopped.
+        matchItemsToConfiguration();
 
         // Chrome Customization - manually color the preferences
         if (!_alreadyCustomized) {
